When login succeeds but loading the member's info then fails, the login screen shows the same kind of message as a refused login, even "Log in failed." Members may doubt a correct password. The message should say which step failed and keep any reason given.

Logging in takes two requests that share one callback. When the first answers with true, onRequestSuccess calls getUserInfo, and only a User answer leads on to the flow. Any other answer, whichever request it came from, ends in onRequestFailure with "Log in failed.", and onRequestFailure toasts whatever message it receives. Nothing records which of the two requests is pending, so a member whose login was accepted can still be told that it failed.

The answer itself cannot settle this: a null info looks the same after either request. I could ask the network manager whether it holds an access token, but one may well remain from an earlier session, so that would be a guess. A small flag on the activity is more direct. It has to be set before getUserInfo is called, in case that call reports a failure straight away, and cleared when the failure is shown, because the re-enabled button starts again with the login request and a refusal there must not be described as a member info problem.

Take a null info arriving after a true answer. Today the toast reads "Log in failed."; with the flag it reads "Your login was accepted, but your member info could not be loaded. Please try again." If the second request instead fails with the message "No connection", today only those words appear; afterwards the same sentence is shown with "(No connection)" behind it, so the reason is not lost. An absent message must not be glued on as the word null, so the reason is appended only when there is one. That also lets the unexpected-answer branch pass no reason during the second step.

Failures of the login request itself keep their present text. A test should pin down a false answer still giving "Log in failed.", both second-step cases above, and a refused login directly after a failed info load, which must show the plain login message again. In every failure case the button should be enabled afterwards.

@@ -23,6 +23,9 @@
 	protected EditText emailEditText;
 	protected EditText passwordEditText;
 	protected Button loginButton;
+
+	// True from the accepted login until the member info request that follows it has failed.
+	private boolean loadingUserInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 	@Override
 	public void onRequestSuccess(Object info, String message) {
 		if (Boolean.TRUE.equals(info)) {
+			loadingUserInfo = true;
 			AppNetworkManager.sharedInstance.getUserInfo(this);
 		} else if (info != null && info.getClass() == User.class) {
 			User user = (User) info;
@@ -73,13 +77,22 @@
 			startActivity(new Intent(this, FlowSlidingActivity.class));
 			finish();
 		} else {
-			onRequestFailure(info, "Log in failed.");
+			onRequestFailure(info, loadingUserInfo ? null : "Log in failed.");
 		}
 	}
 
 	@Override
 	public void onRequestFailure(Object info, String message) {
 		loginButton.setEnabled(true);
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		String text = message;
+		if (loadingUserInfo) {
+			loadingUserInfo = false;
+			text = "Your login was accepted, but your member info could not be loaded. Please try again.";
+			if (message != null) {
+				text += " (" + message + ")";
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
